The column info for this model reads the table's max column index from whatever file is open. Nothing compares it with the schema the model itself declares, and that schema has no columns. If a file's table has drifted, for example because another build added fields, it is silently accepted, and callers cannot check it. I would like a way to ask whether the stored table matches the expected layout. There should also be an opt-in failure that states both values. The table name is also written out twice and must be kept in sync by hand, so it should be written in one place only.

Today the proxy describes its table in two unrelated spots. The static expectedObjectSchemaInfo is built from the literal "SheetButtonGameImage" with zero columns. The column info constructor looks up the same literal in the OsSchemaInfo of the open file and keeps only getMaxColumnIndex() from it. The comment beside that lookup admits the result can differ from what expectedObjectSchemaInfo describes, but the value it should be compared with is never kept. Once the column info exists, there is no record of what this model expected.

That is the gap I want to close. A caller that holds a SheetButtonGameImageColumnInfo probably has no cheap way to tell a matching table from a drifted one. The realm setup code probably fetches it through createColumnInfo, and SheetProxy casts it out of realm.getSchema(). The only option would be fetching the expected schema info through getExpectedObjectSchemaInfo() and comparing by hand. Since both numbers come from the same OsObjectSchemaInfo.getMaxColumnIndex() call, comparing them is well defined without my guessing what the index means for an empty table.

So the column info gains a second field, expectedMaxColumnIndex, filled from expectedObjectSchemaInfo.getMaxColumnIndex() in the constructor. It also gains matchesExpectedSchema(), which is plain equality of the two fields. verifyExpectedSchema() throws IllegalStateException naming the table and both indexes when they disagree, and does nothing otherwise. A static hasExpectedLayout(OsSchemaInfo) sits next to createColumnInfo for callers that only want the answer and not the column info. The nested class reads the outer private static field directly, which Java allows. Touching it also ensures the outer class is initialised, so the expected info is there before the comparison.

I am deliberately not wiring verifyExpectedSchema into copyOrUpdate, realm$injectObjectContext or the column info constructor. Doing so would turn every current drift into an exception where none is thrown today. The mediator's call to createColumnInfo, and SheetProxy's copies through copyOrUpdate, must keep behaving exactly as they do now. The check stays opt-in. I also keep equality rather than a "file has at least as many columns" test. The requirement is about agreeing with the declared layout, and equality is the only reading I can justify from these lines.

The copy override has to move. Its comment says it transfers maxColumnIndex only, and a column info copied through it would otherwise carry a default expectedMaxColumnIndex of zero. That would make matchesExpectedSchema give a meaningless answer on the copy. It now transfers both fields. I keep the casts on both arguments, so a column info from another model still throws ClassCastException as the comment promises, and I update the comment to name both fields.

For the duplicated name, I introduce a package-level constant TABLE_NAME holding the same string. expectedObjectSchemaInfo is built from it and the constructor looks it up by it, so the two can no longer drift apart through a typo. The string value itself is unchanged, so the stored table name that existing files rely on stays exactly as it is. The comment on expectedObjectSchemaInfo said its name "has to match the column info lookup". That is now guaranteed, so I reword it rather than leave a warning that no longer applies.

As an example, take a file whose table reports the same max column index as the expected info, say both 0. Today the column info holds maxColumnIndex 0 and nothing else. Afterwards it holds 0 and 0, matchesExpectedSchema returns true, and verifyExpectedSchema is silent. Now suppose the file reports 2 while the expected info reports 0. Today that 2 is accepted without any signal. Afterwards hasExpectedLayout returns false, and verifyExpectedSchema throws with the message "Table 'SheetButtonGameImage' has max column index 2 but 0 is expected". In both cases copyOrUpdate still receives columnInfo.maxColumnIndex unchanged.

A test should build column info from a schema whose table matches and assert true and no exception. It should then build one from a schema with a different index and assert false, plus the exact message text. It should also copy a column info through copy and check that the destination reports the same result as the source. Finally, a column info of another model passed to copy should still raise ClassCastException.

@@ -23,11 +23,16 @@
 public class SheetButtonGameImageProxy extends SheetButtonGameImage implements RealmObjectProxy {
 
   /**
-   * Created once at class load and reused by all instances; its table name has to match the column
-   * info lookup.
+   * Name of the table; both expectedObjectSchemaInfo and the column info lookup use it.
+   */
+  static final String TABLE_NAME = "SheetButtonGameImage";
+
+  /**
+   * Created once at class load and reused by all instances; it is built under TABLE_NAME, the same
+   * name the column info looks up.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("SheetButtonGameImage", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(TABLE_NAME, 0, 0).build();
 
   private SheetButtonGameImageColumnInfo columnInfo;
   private ProxyState<SheetButtonGameImage> proxyState;
@@ -49,23 +54,56 @@
     return new SheetButtonGameImageColumnInfo(schemaInfo);
   }
 
+  /**
+   * Tells whether the table in the given schema has the layout expectedObjectSchemaInfo describes,
+   * without keeping the column info around.
+   */
+  public static boolean hasExpectedLayout(OsSchemaInfo schemaInfo) {
+    return createColumnInfo(schemaInfo).matchesExpectedSchema();
+  }
+
   static final class SheetButtonGameImageColumnInfo extends ColumnInfo {
     long maxColumnIndex;
+    // Taken from expectedObjectSchemaInfo, so it reflects this model rather than the open file.
+    long expectedMaxColumnIndex;
 
     SheetButtonGameImageColumnInfo(OsSchemaInfo schemaInfo) {
       super(0);
       // Looked up by table name in the schema of the open file, so it can differ from what
-      // expectedObjectSchemaInfo describes.
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("SheetButtonGameImage").getMaxColumnIndex();
+      // expectedObjectSchemaInfo describes; expectedMaxColumnIndex keeps the value to compare with.
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(TABLE_NAME).getMaxColumnIndex();
+      this.expectedMaxColumnIndex = expectedObjectSchemaInfo.getMaxColumnIndex();
     }
 
     /**
-     * Transfers maxColumnIndex only; casting both arguments means column info of another model
-     * throws ClassCastException.
+     * True when the open file reports the same max column index for this table as the expected
+     * schema.
+     */
+    boolean matchesExpectedSchema() {
+      return maxColumnIndex == expectedMaxColumnIndex;
+    }
+
+    /**
+     * Throws IllegalStateException naming both indexes when the table in the open file does not
+     * match the expected schema; does nothing otherwise.
+     */
+    void verifyExpectedSchema() {
+      if (!matchesExpectedSchema()) {
+        throw new IllegalStateException("Table '" + TABLE_NAME + "' has max column index " + maxColumnIndex
+            + " but " + expectedMaxColumnIndex + " is expected");
+      }
+    }
+
+    /**
+     * Transfers maxColumnIndex and expectedMaxColumnIndex; casting both arguments means column info
+     * of another model throws ClassCastException.
      */
     @Override
     protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
-      ((SheetButtonGameImageColumnInfo) rawDst).maxColumnIndex = ((SheetButtonGameImageColumnInfo) rawSrc).maxColumnIndex;
+      final SheetButtonGameImageColumnInfo dst = (SheetButtonGameImageColumnInfo) rawDst;
+      final SheetButtonGameImageColumnInfo src = (SheetButtonGameImageColumnInfo) rawSrc;
+      dst.maxColumnIndex = src.maxColumnIndex;
+      dst.expectedMaxColumnIndex = src.expectedMaxColumnIndex;
     }
   }
 
